When the sleep log is reloaded while the list is scrolled down, the initial load starts at a position above 0. Today the sleeping note is then inserted in the middle of the list, where it hides one log entry, and scrolling back to the top requests entries from offset -1.

The note should appear only at position 0, and every entry should keep its place wherever loading starts. If no entries exist at the requested position, for example because the log has become shorter, the list should load again from the top instead of showing the empty item there.

The list has a simple layout: the sleeping note is at position 0, and the log entry at offset n is at position n + 1. loadRange follows this by passing params.startPosition - 1 to the entries use case. loadInitial does not. It passes params.requestedStartPosition unchanged, always puts sleepingNote in front of the entries, and reports the result at params.requestedStartPosition. That is correct only when the requested start is 0.

A start above 0 is a normal case for a PositionalDataSource. After an invalidation, Paging usually creates the next list around the position the user last looked at, so that a refresh does not jump to the top. The factory in this program returns a new SleepLogDataSource, so each new instance can receive such a start in its first load.

Take a start position of 20 and a load size of 30. Today the entries request gets 20 and 30, and the page is reported at position 20 with the note first. The entry at offset 20 is therefore at position 21, which is right, but position 20 holds the note where the entry at offset 19 belongs. Loading backwards does not recover that entry, because loadRange maps position 19 to offset 18. One entry is lost and the note is in the middle of the log. With the new code the request gets 19 and 30, the page holds only entries, and position 20 holds the entry at offset 19.

Backward loading has a fault of its own. When the user scrolls up from such a page, Paging eventually asks for a range that starts at position 0. For a range of 10 items at position 0, loadRange now sends offset -1 and size 10. A negative offset has no meaning for the log, and the page would lack the note in any case. The new code sends offset 0 and size 9 and puts the note in front, so the page fills exactly positions 0 to 9.

The smallest fix would be to ignore the requested start and always load from 0. That would put the note in the right place and avoid backward loads, but every refresh would lose the user's place in the list. The offset calculation in loadRange shows that the class already means to support arbitrary positions, so I prefer to apply the same mapping everywhere and attach the note only to a page that starts at 0.

I keep requesting the note on every initial load, even when the first page does not include it. The page is still delivered only after both requests succeed, and a note failure still goes to errorDelegate. It also means that sleepingNote is already cached when a later range reaches position 0, so loadRange needs no second note request. If the source has been invalidated meanwhile and the field is cleared, listOfNotNull simply leaves the note out, and Paging discards results for an invalid source anyway.

Ranges of a single item need care. If the initial page starts at position 1, the only thing before it is the note, so Paging asks for position 0 with a load size of 1. Subtracting the note leaves zero entries to fetch. I do not want to send a request for zero entries, because the use case may treat that size in an unexpected way. loadRange therefore returns the cached note at once and does not raise sleepLogLoading, since nothing is being fetched.

The other edge is a log that has become shorter. Suppose the start is 20 but only five entries remain. Today the empty entity list becomes a SleepLogEmptyItem, and the page at position 20 shows the note and that item although the log is not empty. Reporting an empty list at position 20 is no alternative, because Paging rejects an empty initial page at a nonzero position. The new code loads the entries again from position 0 with the same load size and reports the page at position 0. If that request is empty too, the log really is empty, and the note is followed by SleepLogEmptyItem as before.

That retry changes where the page starts, so the callback that finishes second can no longer rely on params.requestedStartPosition. I store the actual start next to items in itemsPosition. Both callbacks then call one delivery function, which checks the two flags and the two cached results. During a retry items is still null, so a note that arrives in between cannot deliver the page too early. The caller will see sleepLogLoading go to false and then to true again for the second request, which matches what is happening.

For a start of 0 nothing changes: the request is still offset 0 with the requested load size, and the page is the note followed by the entries. The constructor stays as it is, so the factory needs no change. One thing to check is that the entries use case can be executed again from inside its own callback. It is already executed repeatedly on one instance, so this is probably fine.

Tests should use fake use cases and record their parameters. They should cover initial loads at 0, at 1 and at 20, each with both orders in which the note and the entries can finish. They should also cover a start beyond the end of a shorter log, which must give exactly one result at position 0, and ranges at position 0 with sizes 1 and 10. A range starting at 31 should still ask for offset 30.

@@ -1,8 +1,9 @@
 /*
  * Pages a child's sleep log for Paging, with the child's sleeping note placed ahead of the log
  * entries at position 0. loadInitial starts the note request and the entries request side by side
- * and caches each result in a field, and whichever callback finishes second merges both into the
- * first page. loadRange then fetches only entries, shifting positions by one to skip the note.
+ * and caches each result in a field, and whichever callback finishes second delivers the initial
+ * page. The entry at offset n of the log sits at position n + 1, and the note belongs only to a page
+ * that starts at position 0, in loadInitial and loadRange alike.
  * Both loading flags and the error delegate are shared with the caller, which watches progress and
  * failures through them.
  */
@@ -27,9 +28,12 @@
 ) : PositionalDataSource<SleepLogItem>() {
 
     /**
-     * Each of these fields holds one half of the initial page until the other half has loaded.
+     * The items and the note each wait here until the other has loaded. itemsPosition is the list
+     * position at which the initial page starts. The note stays cached for a later range that
+     * starts at position 0.
      */
     private var items: List<SleepLogItem>? = null
+    private var itemsPosition = 0
     private var sleepingNote: SleepingNote? = null
 
     /**
@@ -52,50 +56,66 @@
             sleepNoteLoading.value = false
             it.fold({ error -> errorDelegate.postFailure(error) }, { note ->
                 this.sleepingNote = note
-                // This runs only if the entries callback has already finished and stored its list;
-                // otherwise the entries callback delivers the page instead.
-                if (sleepLogLoading.value == false && items != null) {
-                    callback.onResult(mutableListOf<SleepLogItem>().apply {
-                        sleepingNote?.also { item -> add(0, item) }
-                        items?.also { list -> addAll(list) }
-                    }, params.requestedStartPosition)
+                deliverInitialPage(callback)
+            })
+        }
+
+        loadInitialEntries(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
+
+    private fun loadInitialEntries(startPosition: Int, loadSize: Int, callback: LoadInitialCallback<SleepLogItem>) {
+        sleepLogLoading.postValue(true)
+        sleepLogEntriesUseCase.execute(
+            GetChildSleepLogEntriesUseCase.Params(
+                childId,
+                maxOf(startPosition - 1, 0),
+                loadSize
+            )
+        ) {
+            sleepLogLoading.value = false
+            it.fold({ error -> errorDelegate.postFailure(error) }, { entities ->
+                if (entities.isEmpty() && startPosition > 0) {
+                    // The log no longer reaches this position, so start again from the top.
+                    loadInitialEntries(0, loadSize, callback)
+                } else {
+                    items = if (entities.isEmpty()) listOf(SleepLogEmptyItem()) else entities
+                    itemsPosition = startPosition
+                    deliverInitialPage(callback)
                 }
             })
+        }
+    }
+
+    // Does nothing until both requests have succeeded, so only the later callback delivers the page.
+    private fun deliverInitialPage(callback: LoadInitialCallback<SleepLogItem>) {
+        if (sleepNoteLoading.value != false || sleepLogLoading.value != false) return
+        val note = sleepingNote ?: return
+        val entries = items ?: return
+        val page = if (itemsPosition == 0) listOf<SleepLogItem>(note) + entries else entries
+        callback.onResult(page, itemsPosition)
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SleepLogItem>) {
+        val includesNote = params.startPosition == 0
+        val entryCount = if (includesNote) params.loadSize - 1 else params.loadSize
+        if (entryCount == 0) {
+            // The range covers only the note, which the initial load has already cached.
+            callback.onResult(listOfNotNull<SleepLogItem>(sleepingNote))
+            return
         }
 
         sleepLogLoading.postValue(true)
         sleepLogEntriesUseCase.execute(
             GetChildSleepLogEntriesUseCase.Params(
                 childId,
-                params.requestedStartPosition,
-                params.requestedLoadSize
+                maxOf(params.startPosition - 1, 0),
+                entryCount
             )
         ) {
             sleepLogLoading.value = false
             it.fold({ error -> errorDelegate.postFailure(error) }, { entities ->
-                items = if (entities.isEmpty()) listOf(SleepLogEmptyItem()) else entities
-
-                if (sleepNoteLoading.value == false && sleepingNote != null) {
-                    callback.onResult(mutableListOf<SleepLogItem>().apply {
-                        sleepingNote?.also { item -> add(0, item) }
-                        items?.also { list -> addAll(list) }
-                    }, params.requestedStartPosition)
-                }
+                callback.onResult(if (includesNote) listOfNotNull<SleepLogItem>(sleepingNote) + entities else entities)
             })
         }
     }
-
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SleepLogItem>) {
-        sleepLogLoading.postValue(true)
-        sleepLogEntriesUseCase.execute(
-            GetChildSleepLogEntriesUseCase.Params(
-                childId,
-                params.startPosition - 1,
-                params.loadSize
-            )
-        ) {
-            sleepLogLoading.value = false
-            it.fold({ error -> errorDelegate.postFailure(error) }, { entities -> callback.onResult(entities) })
-        }
-    }
 }
